When the date picker has no valid day selected, for example after a typed date that is incomplete or impossible, pressing confirm closes the dialog and silently drops the input. Confirm should be unavailable until a day is selected, so users notice and can correct it.

The confirm handler in the date dialog does two independent things: it passes `state.selectedDateMillis` to `onDateSelected` if the value is non-null, and then it sets `open = false` in every case. The Material 3 `DatePicker` lets the user switch to typing a date, and its state holds a null selection while the typed text is incomplete or invalid. In that situation the callback is skipped but the dialog still closes, so a failed entry looks just like a successful confirm.

Suppose the dialog opens with `selectedDateMillis` equal to 0 and the user types 30 February 2024. The state's selection becomes null. At present confirm is pressable, `onDateSelected` is not called, the dialog disappears, and the caller still holds 0. With the new behaviour the button is disabled and the dialog stays open with the typed text in place. If the user corrects the day to 29 February, the selection becomes 1709164800000, confirm is enabled, and a press reports that value and closes the dialog, as it does now.

I tie the button's `enabled` to the selection being non-null. Only keeping the dialog open on a null selection would leave a button that does nothing when pressed, without saying why. Reading `state.selectedDateMillis` directly in the `confirmButton` content is enough, because it is snapshot state and the button recomposes when it changes. I also move the close inside the null-safe call, so reporting and closing always happen together even if a press arrives just as the selection is cleared.

Dismiss and outside taps keep closing the dialog without a report, so nobody gets stuck in it. The comment that describes the silent close becomes false and has to change, and the KDoc should mention when confirm is available. A UI test should clear or mistype the date, then check that confirm is disabled, the dialog is still shown and `onDateSelected` has no calls. It should then enter a valid day and expect exactly one call.

@@ -33,7 +33,8 @@
 
 /**
  * A read-only field showing the selected date; a tap opens a date picker, and its confirm button
- * reports the chosen day (UTC midnight, in milliseconds).
+ * reports the chosen day (UTC midnight, in milliseconds). Confirm is enabled only while a day is
+ * selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,15 +63,20 @@
         // Created only while the dialog is open, so each opening starts from the current selection
         // instead of leftover picker state.
         val state = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
-        // Confirm reports only a non-null selection, so with no day selected it just closes the
-        // dialog.
+        // The selection is null while a typed date is incomplete or invalid. Confirm is disabled
+        // then, so the dialog stays open for a correction instead of dropping the input.
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let(onDateSelected)
-                    open = false
-                }) { Text(confirmButtonText) }
+                TextButton(
+                    onClick = {
+                        state.selectedDateMillis?.let { millis ->
+                            onDateSelected(millis)
+                            open = false
+                        }
+                    },
+                    enabled = state.selectedDateMillis != null,
+                ) { Text(confirmButtonText) }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text(dismissButtonText) } },
         ) { DatePicker(state = state) }
